A parent who picks a month in the growth record list loses that choice whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The month picker comes back, but the record list stays empty until a month is clicked again. Adding a record afterwards then reloads the list with no date at all. The chosen date should survive recreation, and the list for that date should show again straight away. Otherwise a parent has to redo the selection after every rotation. Non-parent accounts already get their date from the launching intent and should behave as before.

The activity keeps the selected date in a plain field, `mSelectDate`. For parent accounts the date is set only in `onMonthItemClick`. `initControl` says so directly: for a parent the list is not initialised there and waits for the first month click. Nothing writes `mSelectDate` into the saved instance state. When Android recreates the activity, a fresh instance runs `onCreate` and `initControl` again with `mSelectDate` set to null. The parent sees a fresh `MonthFragment` and an empty `RecordListFragment`.

There is a second effect. `onActivityResult` handles request code 105 by calling `refresh(mSelectDate)`. If the activity was recreated while `AddRecordActivity` was on top, which is common on low-memory devices, the field is null by the time the result arrives. `refresh` then calls `listFragment.init(userId, null)`. So the one path meant to show the new record asks the list for no date.

Non-parent accounts are not affected in the same way. Their date always comes from `params[2]` of the intent's "_data" array. Intents survive recreation, so `initControl` rebuilds the same state. `mSelectDate` never changes for them because the picker is hidden. Saving the date helps only the parent branch, and I leave the non-parent branch as it is.

The standard platform mechanism fits here. I override `onSaveInstanceState` and put `mSelectDate` into the bundle under a private key constant. I only do this when it is non-empty, checked with `StringHelper.isEmpty`, which the file already calls on plain strings. In `onCreate` I read the value back when `savedInstanceState` is non-null. I pass it into `initControl`, which gets a parameter for it. `initControl` is private, so this signature change reaches no other file. `GrownRecordActivity` and `Manager345Activity` only start the activity through an intent, and that stays the same.

In the parent branch, once both fragments are placed, a non-empty saved date is assigned to `mSelectDate` and passed to `refresh`. That takes the same path as a month click, so the user id still comes from `params[0]` of the intent extra exactly as it does today. I considered calling `listFragment.init` directly there. Going through `refresh` keeps one place that decides how the user id is resolved, including the case where there is no "_data" extra and the id is null.

Another option would be to stop recreating fragments and look up the restored ones by tag. That would also keep the month picker's highlight. But it changes how `changeFragment` is used throughout the activity, and that helper lives in `InnerParentActivity`, so I would probably have to touch shared code. The requested behaviour needs only the date. Rebuilding the fragments as the code does now and feeding the saved date back is much smaller and fits the existing pattern.

Calling `listFragment.init` right after `changeFragment` is already what the non-parent branch does, so the fragment probably tolerates `init` before it is attached. The restored parent path relies on the same behaviour and adds no new timing risk.

One limitation remains. The new `MonthFragment` does not know which month was restored. Its highlight probably goes back to its default while the list shows the saved month. Fixing that would need an API on `MonthFragment` that I don't want to invent here, and the task asks only for the list and the refresh-after-add path.

Here is a parent example. The user clicks a month and `onMonthItemClick` delivers some date string d. Today, after a rotation, `mSelectDate` is null and the list is empty. If the user then adds a record and returns with RESULT_OK and code 105, `refresh(null)` runs. With the change, the bundle holds d. `initControl` calls `refresh(d)` on creation, the list shows d's records again, and a later code-105 result calls `refresh(d)`.

Here is a non-parent example. The "_data" extra is a [userId, name, date] array, and the date shown is `params[2]` before and after. The saved key is written, but the non-parent branch ignores it, so the behaviour there is unchanged.

On edge cases: a parent who has not clicked a month yet has a null `mSelectDate`. Nothing is saved, and after recreation the list waits for a click just as it does now. An empty string is treated the same as absence, so `refresh` never gets an empty date it didn't get before. The header comment and the parent-branch comment in `initControl` both need adjusting, since the list may now be loaded without a click. The comment in `onActivityResult` should mention that the clicked month may also be a restored one.

A test should create the activity as a parent and simulate a month click with some date. It should then recreate the activity and check that `RecordListFragment.init` receives that date with the user id from the intent. A second case should recreate before any click and check that `init` is not called. For a non-parent, the test should check that recreation still initialises the list with `params[2]`.

@@ -2,7 +2,9 @@
  * Shows one user's growth records for a chosen date, with a bottom button that opens
  * AddRecordActivity. Parent accounts get a month picker that drives RecordListFragment. Other
  * accounts have the picker hidden and start the list from the intent's "_data" array. After adding
- * a record returns RESULT_OK, the list is reloaded for mSelectDate.
+ * a record returns RESULT_OK, the list is reloaded for mSelectDate. A month chosen by a parent is
+ * kept in the saved instance state, so the list for it is shown again when the activity is
+ * recreated (for example on rotation).
  */
 package com.alvivia.edu345.os.ui;
 
@@ -32,25 +34,39 @@
 	private RecordListFragment listFragment;
 	/** 当前选择日期 **/
 	private String mSelectDate;
+	/** Key under which mSelectDate is kept across recreation. **/
+	private static final String STATE_SELECT_DATE = "state_select_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.grown_record);
-		initControl();
+		String savedDate = null;
+		if (savedInstanceState != null) {
+			savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+		}
+		initControl(savedDate);
 	}
 
-	private void initControl() {
+	/**
+	 * @param savedDate date kept from before the activity was recreated, or null
+	 */
+	private void initControl(String savedDate) {
 		frameBottom = (FrameLayout) findViewById(R.id.frame_bottom);
 		frameMonth = (FrameLayout) findViewById(R.id.frame_month);
 		UserEntity entity = PreferencesUtil.getUserEntity(this);
-		// For a parent, the list is not initialised here; it waits for the first month click.
+		// For a parent, the list waits for the first month click, unless a month chosen before
+		// the activity was recreated is restored.
 		if (DataTypeEnum.Identity.PARENT.getName().equals(entity.userType)) {
 			MonthFragment fragment = new MonthFragment();
 			changeFragment(R.id.frame_month, fragment, true);
 			fragment.setOnMonthItemClick(this);
 			listFragment = new RecordListFragment();
 			changeFragment(R.id.frame_content, listFragment, true);
+			if (!StringHelper.isEmpty(savedDate)) {
+				mSelectDate = savedDate;
+				refresh(savedDate);
+			}
 		} else {
 			UI.hideView(frameMonth);
 			listFragment = new RecordListFragment();
@@ -91,6 +107,15 @@
 		refresh(date);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen month so a parent does not have to pick it again after recreation.
+		if (!StringHelper.isEmpty(mSelectDate)) {
+			outState.putString(STATE_SELECT_DATE, mSelectDate);
+		}
+	}
+
 	private void refresh(String date) {
 		String[] params = this.getIntent().getStringArrayExtra(
 				"_data");
@@ -108,7 +133,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 105:
-				// mSelectDate holds the clicked month, or the date from the "_data" extra without the picker.
+				// mSelectDate holds the clicked (or restored) month, or the date from the "_data"
+				// extra without the picker.
 				refresh(mSelectDate);
 				break;
 			default:
